The activity screen's pager decides which page fragment to build by looping over the tab titles and comparing each title string with the first, second and third title in turn. That is roundabout and fragile. Renaming one tab to the same text as another would silently build the wrong pages. A title added without a matching page would leave the tabs and pages out of step with no warning. The page for each tab should follow from the tab's position alone, and a tab with no page should fail loudly. The three current tabs must keep showing the same pages, with the same swipe callback on the first.

Today initData walks titleText with a for-each loop. For every title it tests title.equals(titleText[0]), then titleText[1], then titleText[2], and adds the matching fragment to listFragments. The first branch builds an ActivityNewFragment and attaches the OnCanScroll callback that forwards the flag to vp_activity.setIsCanScoll. The other two build ActivityWonderFragment and ActivityMineFragment. The lists are then handed to FragmentPagerAdapter as parallel lists, as the comment on titleText says.

The loop already knows which position it is at. It just throws that away and works it back out by comparing strings against the same array. So the string comparison is pure indirection, and it ties page choice to the tab text rather than to the tab's place. A page's identity has nothing to do with its label.

That indirection has two real failure modes. If two entries of titleText ever hold the same text, every title equal to titleText[0] takes the first branch. For example, if the third title were changed to match the first, the loop would build two ActivityNewFragment pages, each wired to the swipe callback, and no ActivityMineFragment. The other case is a fourth title with no branch. It matches none of the three comparisons, nothing is added, and listFragments ends up shorter than titleText. The adapter then gets four titles and three fragments, which probably breaks or mislabels the pager somewhere far from the cause.

I will iterate by index over titleText and ask a small private method for the page at each position. That method switches on the position: 0 builds the ActivityNewFragment with its OnCanScroll callback, 1 builds ActivityWonderFragment, and 2 builds ActivityMineFragment. The default case throws an IllegalArgumentException naming the position. The loop bound stays titleText.length, so the titles still drive the number of pages, and the parallel-list contract with the adapter holds by construction.

I considered dropping the loop and adding the three fragments directly. That is shorter, but it loses the link to titleText. A title added later would again leave the lists mismatched with no signal. I also considered a second array of page classes built by reflection. That would complicate the first page's callback, which needs per-instance setup, and the switch keeps that setup readable in one place.

For the current titles the outcome is unchanged. At position 0 the old code matched the first title against titleText[0] and built ActivityNewFragment with the callback. The new code reaches the same fragment through case 0. Positions 1 and 2 give ActivityWonderFragment and ActivityMineFragment as before, in the same order, so the tab strip bound afterwards by pageTab.setViewPager sees the same pages. The comment explaining why the first page gets the swipe callback moves into the new method with the code it describes. The callback still captures the vp_activity field, which initView(View) has set before initData runs.

Only mismatched titles behave differently. Duplicate texts no longer change which page is built, because the text is never consulted. An extra title without a page now fails at onCreateView with a clear message instead of producing lists of different lengths. The comment on titleText currently says initData compares with titleText[0], [1] and [2], which will no longer be true. I will reword it to say that page i is built from position i and must stay in step with the titles. MainActivity creates this fragment and tests look it up by TAG, and none of that is touched.

A test should check that the pager ends up with three pages in the order ActivityNewFragment, ActivityWonderFragment, ActivityMineFragment. It should also check that the first page's callback still toggles swiping on vp_activity. If the page factory could be reached with an out-of-range position, asserting the IllegalArgumentException would pin down the new failure mode.

@@ -34,8 +34,8 @@
     private MyViewPager vp_activity;
     private ImageView iv_right;
     /**
-     * Order matters: initData picks each page's fragment by comparing with titleText[0], [1] and
-     * [2], and the adapter gets titles and fragments as parallel lists, so tab i shows fragment i.
+     * Order matters: initData builds page i from position i alone, and the adapter gets titles and
+     * fragments as parallel lists, so tab i shows fragment i. Every title needs a page in createPage.
      */
     private String[] titleText = {"精彩", "分类", "我的"};
     private ArrayList<Fragment> listFragments;
@@ -73,26 +73,8 @@
     @Override
     protected void initData() {
         listFragments = new ArrayList<>();
-        for (String title : titleText) {
-            if (title.equals(titleText[0])) {
-                ActivityNewFragment activityListFragment = new ActivityNewFragment();
-                // Lets the first page decide when the outer pager may be swiped, by forwarding its
-                // flag to MyViewPager.
-                activityListFragment.setOnCanScroll(new ActivityNewFragment.OnCanScroll() {
-                    @Override
-                    public void setCanSroll(boolean isCanSrcoll) {
-                        vp_activity.setIsCanScoll(isCanSrcoll);
-                    }
-                });
-                listFragments.add(activityListFragment);
-            } else if (title.equals(titleText[1]))
-            {
-                ActivityWonderFragment activityWonderFragment = new ActivityWonderFragment();
-                listFragments.add(activityWonderFragment);
-            }else if(title.equals(titleText[2])){
-                ActivityMineFragment activityMineFragment = new ActivityMineFragment();
-                listFragments.add(activityMineFragment);
-            }
+        for (int i = 0; i < titleText.length; i++) {
+            listFragments.add(createPage(i));
         }
         // The child fragment manager is used because these pages live inside this fragment, not
         // directly in the activity.
@@ -104,6 +86,32 @@
     }
 
 
+    /**
+     * Builds the page shown under titleText[position]. Fails for a position that has no page, so
+     * titles and fragments can never drift out of step.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                ActivityNewFragment activityListFragment = new ActivityNewFragment();
+                // Lets the first page decide when the outer pager may be swiped, by forwarding its
+                // flag to MyViewPager.
+                activityListFragment.setOnCanScroll(new ActivityNewFragment.OnCanScroll() {
+                    @Override
+                    public void setCanSroll(boolean isCanSrcoll) {
+                        vp_activity.setIsCanScoll(isCanSrcoll);
+                    }
+                });
+                return activityListFragment;
+            case 1:
+                return new ActivityWonderFragment();
+            case 2:
+                return new ActivityMineFragment();
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
